A product listing's sort choice can be turned into request strings ("sales", "price", "DESC" and so on), but nothing turns those strings back into a sort choice. The sort key and order types can only be named inside the product package, so code elsewhere has no way to set or restore the sorting of a criteria. That includes code that passes criteria around in intents or saved state. Please let a criteria accept the same sort strings it produces, ignoring case. Unknown values should leave the current sorting alone rather than break it. Existing behaviour and output must stay as they are.

Today `Criteria` has one way in for sorting, `setSorting(SortBy, SortOrder)`. The two enums are package-private on purpose, and their comment says so: only code in the product package can name a sort choice. On the way out, `getSortBy` maps each `SortBy` to a lowercase request string through a switch, and `getSortOrder` gives "DESC" or "ASC". So the class can serialise its sort choice to strings but cannot read them back. Code outside the package, such as the place in `G` that copies the filter fields into intent extras, has no legal way to carry the sorting across. The missing piece is a way back in from those same strings.

I want to keep the enums package-private. Making them public would widen the API more than needed and would contradict the stated design. Instead I add a second `setSorting` overload that takes two `String`s and returns `this`, just like the enum version, so it chains the same way after a constructor. It resolves each string to an enum constant and assigns whatever resolves.

For the lookup, the strings for `SortBy` currently live only inside the switch in `getSortBy`. If I write a parser with its own copy of "sales", "price", "time" and "rating", the two could drift apart. So I move each string onto its constant: `SALES("sales")` and so on, with a package-private `value` field. `getSortBy` then just returns `sortBy.value`, and a static `SortBy.fromValue` walks `values()` comparing case-insensitively. The output of `getSortBy` does not change: PRICE still gives "price", and the other three keep their strings. The old switch would already throw on a null `sortBy`, since switching on a null enum fails, and reading `.value` from null fails the same way. So even that corner behaves as before.

For `SortOrder` the request strings are simply the constant names, so `SortOrder.fromValue` compares against `name()`, ignoring case. I deliberately leave `getSortOrder` as it is. Its ternary yields "ASC" for anything that is not DESC, including a null order. Rewriting it to read a field would turn that case into an exception, which is a behaviour change nobody asked for.

The main design question is what to do with input that names nothing known. Throwing would make restoring from an intent or old saved state fragile. Falling back to the class defaults of SALES and DESC would silently discard a sort choice that is already in place. I choose to leave that half of the sorting untouched and handle each half independently. `fromValue` returns null for no match. `equalsIgnoreCase(null)` is simply false, so a null argument also counts as no match and never throws.

Two examples. First, `new Criteria().setSorting("price", "asc")`: today this does not compile from any package. With the new overload it sets PRICE and ASC, after which `getSortBy()` gives "price" and `getSortOrder()` gives "ASC". The comparator then orders by `getDiscounted_price()` with a step of 1, cheapest first. Second, `setSorting("popularity", "DESC")` on a fresh criteria: "popularity" matches no key, so `sortBy` stays SALES, while the order becomes DESC, which it already was. A test should pin both cases. It should also check that feeding `getSortBy()` and `getSortOrder()` back into `setSorting` on a default criteria reproduces the original enums for all four keys and both orders.

One thing to check with overloads is call ambiguity. `ProductsView` calls `setSorting(newCriteria.sortBy, newCriteria.sortOrder)` with expressions typed as the enums, so the existing overload is still chosen unambiguously. Only a literal `setSorting(null, null)` would become ambiguous, and nothing plausibly does that. `Request` keeps reading `getSortBy()` and `getSortOrder()` and gets exactly the strings it gets now, so nothing sent to the server changes. The comparator reads `sortBy` and `sortOrder` on every comparison. Its comment saying a later `setSorting` affects an existing comparator therefore holds for both overloads, and I leave it alone.

Two comments need mending. The enum comment claims only package code can name a sort choice to pass to `setSorting`. That is now only half true, so I reword it to point outside callers at the string overload. The class header lists what the class turns its state into, and it should now also say that `setSorting` accepts the sort strings back. The `getSortBy` javadoc with its PRICE to "price" example stays accurate.

I considered adding the sort fields to `toString`, or teaching `G` to put the sort strings into its intent extras. The first is a stock change unrelated to this need. The second belongs to another file and can follow once this entry point exists. The work here is confined to the string values on the enums, the two lookups, the new overload and the comments.

@@ -3,8 +3,9 @@
  * request strings from getSortBy and getSortOrder, a screen title from getTitle, and a Comparator
  * that orders Product objects in memory. A zero id, a zero flag or an empty keyword means that
  * filter is not set. Callers change the public fields directly, and setSorting returns the same
- * instance so it can be chained after a constructor. The copy constructor gives a separate
- * criteria that can be changed without touching the original.
+ * instance so it can be chained after a constructor. setSorting also accepts the request strings
+ * back, so code outside this package can restore a sort choice. The copy constructor gives a
+ * separate criteria that can be changed without touching the original.
  */
 package com.obraren.yes.qqb.product;
 
@@ -53,6 +54,19 @@
         this.sortOrder = another.sortOrder;
     }
 
+    /**
+     * Same as setSorting(SortBy, SortOrder) but takes the strings that getSortBy and getSortOrder
+     * return, ignoring case, so code outside this package can set or restore a sort choice. A
+     * value that names no known key or order, or is null, leaves that part of the sorting as it is.
+     */
+    public Criteria setSorting(String sortBy, String sortOrder) {
+        SortBy by = SortBy.fromValue(sortBy);
+        SortOrder order = SortOrder.fromValue(sortOrder);
+        if (by != null) this.sortBy = by;
+        if (order != null) this.sortOrder = order;
+        return this;
+    }
+
     public Criteria setSorting(SortBy sortBy, SortOrder sortOrder) {
         this.sortBy = sortBy;
         this.sortOrder = sortOrder;
@@ -63,14 +77,7 @@
      * Returns the lowercase name of the sort key, for example PRICE gives "price".
      */
     public String getSortBy() {
-        String by = "";
-        switch (sortBy) {
-            case SALES: by = "sales";break;
-            case PRICE: by = "price";break;
-            case TIME: by = "time";break;
-            case RATING: by = "rating";break;
-        }
-        return by;
+        return sortBy.value;
     }
 
     public String getSortOrder() {
@@ -148,13 +155,41 @@
     }
 
     /**
-     * Package-private, so only code in this package can name a sort choice to pass to setSorting.
+     * Package-private, so only code in this package can name a sort choice directly; code
+     * elsewhere passes the request strings to setSorting(String, String) instead.
      */
     enum SortBy {
-        SALES, PRICE, TIME, RATING
+        SALES("sales"), PRICE("price"), TIME("time"), RATING("rating");
+
+        final String value;
+
+        SortBy(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the sort key whose request string matches value, ignoring case, or null when
+         * none does.
+         */
+        static SortBy fromValue(String value) {
+            for (SortBy by : values()) {
+                if (by.value.equalsIgnoreCase(value)) return by;
+            }
+            return null;
+        }
     }
 
     enum SortOrder {
-        DESC, ASC
+        DESC, ASC;
+
+        /**
+         * Returns the order whose name matches value, ignoring case, or null when none does.
+         */
+        static SortOrder fromValue(String value) {
+            for (SortOrder order : values()) {
+                if (order.name().equalsIgnoreCase(value)) return order;
+            }
+            return null;
+        }
     }
 }
